Server owners can restrict alpha biomes only by whole namespace or through the cave switch. The vanilla namespace is always added, so a single unwanted biome such as minecraft:ocean cannot be ruled out, and minecraft:deep_dark passes the cave check because its path does not contain "cave".

Support an optional excludedBiomes list in the alpha progression config, taking biome ids and * wildcards. A bad entry should be reported and skipped without affecting the others, and a list that rules out every allowed namespace should not be applied. Files without the key must behave as they do today.

The biome decision sits in allowsBiome, and it has only two inputs from the configuration. The first check rejects an id whose method_12836 is not in biomeNamespaces. The second check rejects an id whose method_12832 contains "cave", unless includeCaveBiomes is set. Everything that passes both checks is accepted, so an owner who dislikes one biome has to give up the whole namespace it belongs to.

For vanilla biomes even that is impossible. readBiomeNamespaces puts "minecraft" in front of the configured list whenever it is absent, so the vanilla namespace is in every list that the function returns. The need is therefore for something finer than a namespace, and it has to work for vanilla ids as well.

The cave switch does not fill the gap, because it is a substring test on the path. Take includeCaveBiomes as false and biomeNamespaces as minecraft and terralith. The id minecraft:lush_caves is rejected today because its path contains "cave". The id minecraft:deep_dark is accepted, although it is an underground biome, because the substring does not occur in deep_dark. The id minecraft:ocean is accepted too, and no value of the two settings can reject it while plains stays available.

I want a list of exclusions and not a list of single biomes to allow. The namespaces already do the coarse allowing, and what is missing is a way to subtract from them. An allow list for individual cave biomes would not work from here anyway: AlphaFluteService filters ids with allowsBiome, but it also has its own filter that drops paths containing "cave" while includeCaveBiomes is off. An exclusion only narrows what allowsBiome accepts, so it cannot conflict with that second filter.

Changing the cave check to recognise more names is the other option the code suggests. I leave it alone, because it would change results for configurations that exist today, and it would still say nothing about oceans or any other surface biome. With the new key, minecraft:deep_dark in the list makes allowsBiome return false for that id, while minecraft:plains still returns true.

Each entry becomes a BiomePattern with a namespace half and a path half. A * in either half stands for any run of characters, including none, and all other characters are taken literally. The entry minecraft:*ocean therefore matches minecraft:ocean and minecraft:deep_ocean, but not minecraft:plains. Matching the halves separately means that a wildcard in the namespace never reaches into the path.

An entry without a colon gets the minecraft namespace, which is the usual reading of a bare id in the game. This has a consequence that deserves a comment: *ocean covers only vanilla oceans, and an owner who means every namespace has to write *:*ocean. Text is trimmed and lowercased first, in the same way that readBiomeNamespaces treats its values, so " Minecraft:Ocean " works as well.

The regular expressions are built when the pattern is constructed, because allowsBiome probably runs over many ids in one search. They stay out of the primary constructor on purpose. Regex has no value equality, so a data class that held one there would make two patterns with the same text unequal. That would also break distinct on the parsed list and equality between two Settings values.

Reading the key follows the habits of the neighbouring readers. A missing key gives the default, which is an empty list, and none on an empty list returns true, so allowsBiome ends with the same answer as before for every existing file. A value that is not an array produces a warning in the same wording as the one for biomeNamespaces and also gives the default. Only strings are accepted as entries, so a number does not quietly turn into a pattern that matches nothing.

I do want a warning for each dropped entry. If an exclusion disappears silently, the owner sees the unwanted biome again and has no hint why. An entry such as #minecraft:is_ocean fails the format, because tags cannot be resolved from an id alone, and it is reported and skipped while the rest of the list still applies. A well-formed pattern whose namespace half covers none of the configured namespaces, for example teralith:volcanic_peaks next to terralith, is kept but also reported, since it is probably a spelling mistake.

Exclusions also make a new state reachable. Because "minecraft" is always present, the loaded settings currently leave at least the vanilla surface biomes. With *:* in the list nothing would be left, and the flute search probably expects at least one candidate. When every configured namespace is covered by a pattern whose path half consists only of *, the list is ignored with a warning. With only minecraft:* and the namespaces minecraft and terralith, the list is applied, because terralith remains.

That guard is deliberately limited to complete namespaces. Several partial patterns can still remove every biome together, and so can minecraft:* on a server where the other namespaces have no biomes installed. The config loader knows only names and not the biome registry, so it cannot detect either case. How AlphaFluteService behaves with an empty candidate list still has to be checked.

The new property goes last in Settings with an empty default value, so any code that constructs Settings with the present four arguments keeps compiling. sanitize has to read the namespaces before the exclusions, because the exclusion reader needs them for its two checks. A newly written default file gets an empty excludedBiomes array so that owners can find the key. The comment saying that the vanilla namespace is always allowed also needs correcting, since an exclusion can now remove vanilla biomes. MeltaToCommands already calls load, so changed exclusions take effect through that same call.

Tests should pin down that a file without the key still accepts minecraft:ocean, and that listing minecraft:ocean rejects it while minecraft:plains passes. Further cases are the bare id ocean, the wildcard *:*ocean on a second namespace, and a list that mixes a malformed entry with a valid one, where the valid one must still apply. The last pair is *:*, which must leave minecraft:plains allowed, and minecraft:* next to terralith, which must reject it.

@@ -6,6 +6,10 @@
  * or parse failure of the file itself yields defaultSettings. The result is published in a
  * volatile field, so get returns defaultSettings until load has run, and the last loaded value
  * after that.
+ *
+ * Biomes are chosen in two steps: biomeNamespaces and includeCaveBiomes admit whole groups, and
+ * excludedBiomes then takes single biomes, or wildcard groups of them, out again. For example,
+ * "minecraft:deep_dark" removes one biome and "*:*ocean" removes every path ending in "ocean".
  */
 package com.galbevel.tokens.alpha
 
@@ -31,17 +35,19 @@
         val biomeNamespaces: List<String>,
         val includeCaveBiomes: Boolean,
         val questCounts: List<QuestCountBracket>,
-        val questTargets: Map<AlphaEssenceObjectiveType, QuestTargetRange>
+        val questTargets: Map<AlphaEssenceObjectiveType, QuestTargetRange>,
+        val excludedBiomes: List<BiomePattern> = emptyList()
     ) {
         /**
          * Rejects the id when method_12836 is not in biomeNamespaces, and, unless
          * includeCaveBiomes is set, when method_12832 contains "cave" anywhere, so any value with
-         * that substring is excluded.
+         * that substring is excluded. An id that passes both checks is still rejected when any
+         * excludedBiomes pattern matches it; a pattern never admits an id.
          */
         fun allowsBiome(id: class_2960): Boolean {
             if (id.method_12836() !in biomeNamespaces) return false
             if (!includeCaveBiomes && id.method_12832().contains("cave")) return false
-            return true
+            return excludedBiomes.none { it.matches(id) }
         }
 
         fun questCountFor(value: Int): Int {
@@ -57,6 +63,53 @@
             // The defaultTargets lookup applies only when questTargets lacks the type; maps built
             // by readQuestTargets hold an entry for every type.
             return questTargets[type]?.scaled(value) ?: defaultTargets.getValue(type).scaled(value)
+        }
+    }
+
+    /**
+     * One excludedBiomes entry, split into the namespace and the path of a biome id. A * in either
+     * half stands for any run of characters, including none; every other character is literal.
+     */
+    data class BiomePattern(val namespace: String, val path: String) {
+        // Built once per pattern, and kept out of the constructor so that equality compares only
+        // the two strings.
+        private val namespaceRegex = wildcardRegex(namespace)
+        private val pathRegex = wildcardRegex(path)
+
+        /** The entry as it is written in the config file, always with its namespace. */
+        val text: String
+            get() = "$namespace:$path"
+
+        /** True when the path half consists only of wildcards, as in "minecraft:*". */
+        val coversEveryPath: Boolean
+            get() = path.all { it == '*' }
+
+        fun coversNamespace(candidate: String): Boolean = namespaceRegex.matches(candidate)
+
+        fun matches(id: class_2960): Boolean {
+            return coversNamespace(id.method_12836()) && pathRegex.matches(id.method_12832())
+        }
+
+        companion object {
+            private const val DEFAULT_NAMESPACE = "minecraft"
+            private val entryFormat = Regex("([a-z0-9_.*-]+):([a-z0-9_./*-]+)")
+
+            /**
+             * Returns null when the text is not a biome id, with or without wildcards. An entry
+             * without a colon belongs to the vanilla namespace, so "*ocean" covers only vanilla
+             * biomes, while "*:*ocean" covers those of every namespace.
+             */
+            fun parse(text: String): BiomePattern? {
+                val entry = text.trim().lowercase()
+                val qualified = if (':' in entry) entry else "$DEFAULT_NAMESPACE:$entry"
+                val match = entryFormat.matchEntire(qualified) ?: return null
+                val (namespace, path) = match.destructured
+                return BiomePattern(namespace, path)
+            }
+
+            private fun wildcardRegex(pattern: String): Regex {
+                return Regex(pattern.split('*').joinToString(".*") { Regex.escape(it) })
+            }
         }
     }
 
@@ -139,11 +192,14 @@
     }
 
     private fun sanitize(root: JsonObject): Settings {
+        // Read first, because the exclusions are checked against the namespaces in effect.
+        val biomeNamespaces = readBiomeNamespaces(root)
         return Settings(
-            biomeNamespaces = readBiomeNamespaces(root),
+            biomeNamespaces = biomeNamespaces,
             includeCaveBiomes = readBoolean(root, "includeCaveBiomes", defaultSettings.includeCaveBiomes),
             questCounts = readQuestCounts(root),
-            questTargets = readQuestTargets(root)
+            questTargets = readQuestTargets(root),
+            excludedBiomes = readExcludedBiomes(root, biomeNamespaces)
         )
     }
 
@@ -159,8 +215,40 @@
             .distinct()
         // An array with nothing usable is treated like a missing key.
         if (namespaces.isEmpty()) return defaultSettings.biomeNamespaces
-        // The vanilla namespace is always allowed.
+        // The vanilla namespace is always in the list; excludedBiomes is the way to rule out
+        // vanilla biomes.
         return if ("minecraft" in namespaces) namespaces else listOf("minecraft") + namespaces
+    }
+
+    private fun readExcludedBiomes(root: JsonObject, biomeNamespaces: List<String>): List<BiomePattern> {
+        val element = root.get("excludedBiomes") ?: return defaultSettings.excludedBiomes
+        if (!element.isJsonArray) {
+            log.warn("alpha_progression excludedBiomes must be an array; using defaults.")
+            return defaultSettings.excludedBiomes
+        }
+        val patterns = element.asJsonArray.mapNotNull { entry ->
+            val pattern = entry.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.let { BiomePattern.parse(it.asString) }
+            // Reported one by one, because a dropped exclusion leaves an unwanted biome allowed.
+            if (pattern == null) {
+                log.warn("alpha_progression excludedBiomes entry {} is not a biome id or pattern; ignoring it.", entry)
+            }
+            pattern
+        }.distinct()
+        // Such a pattern is harmless but does nothing, which usually means a misspelled namespace.
+        patterns.filter { pattern -> biomeNamespaces.none { pattern.coversNamespace(it) } }.forEach {
+            log.warn("alpha_progression excludedBiomes entry {} matches no namespace in biomeNamespaces.", it.text)
+        }
+        // Only namespaces excluded as a whole are recognised here. Partial patterns that together
+        // rule out every biome cannot be detected without the list of existing biomes.
+        val nothingLeft = biomeNamespaces.all { namespace ->
+            patterns.any { it.coversEveryPath && it.coversNamespace(namespace) }
+        }
+        if (nothingLeft) {
+            log.warn("alpha_progression excludedBiomes rules out every allowed namespace; using defaults.")
+            return defaultSettings.excludedBiomes
+        }
+        return patterns
     }
 
     private fun readQuestCounts(root: JsonObject): List<QuestCountBracket> {
@@ -232,6 +320,10 @@
                 defaultSettings.biomeNamespaces.forEach { add(it) }
             })
             addProperty("includeCaveBiomes", defaultSettings.includeCaveBiomes)
+            // Empty by default; written anyway so that the key can be found in the file.
+            add("excludedBiomes", JsonArray().apply {
+                defaultSettings.excludedBiomes.forEach { add(it.text) }
+            })
             add("questCounts", JsonArray().apply {
                 defaultQuestCounts.forEach { bracket ->
                     add(JsonObject().apply {
